Long messages passed to LogUtil get cut off in logcat. Logcat keeps only a few kilobytes per entry, and it measures that limit in bytes, not characters. Chinese text takes three bytes per character in UTF-8, so even moderately long server responses or serialized objects lose their tail with no warning.

Every level (i, e, d, w, v) should deliver the whole message in debug mode, spread over as many consecutive entries as needed. Breaks should fall between lines where possible and should never fall in the middle of a character. A throwable should still be printed once, after the text. Short messages must log exactly as they do today.

Each level of the wrapper funnels into a three-argument method. That method returns early when `myApplication.getInstance().isDebug()` is false. Otherwise it makes exactly one `Log` call: `Log.i(tag, msg)` when there is no throwable, or `Log.i(tag, msg, thr)` when there is one. The same shape repeats for e, d, w and v. Whatever string arrives goes to logcat as a single entry.

That single entry is the weakness. Logcat caps each entry at a few kilobytes and silently drops the rest. The cap counts encoded bytes, and this app's text is largely Chinese, where one UTF-16 char becomes three UTF-8 bytes. A message that looks modest in characters can therefore lose its tail. A debug-only logging wrapper exists mainly to dump things like responses and parameter sets, so losing the tail defeats its purpose.

I want the three-argument forms to cut the message into pieces and log each piece as its own entry at the same level and with the same tag. The throwable goes only with the final piece, so its stack trace appears once, right after the full text. I will put the cutting in one private helper, `splitMessage`, that returns the pieces as an array. Each level method then loops over all pieces but the last and logs them plainly. It finishes with the existing with-or-without-throwable choice applied to the last piece.

I considered an alternative. The levels could funnel into a single shared printer using `Log.println(priority, tag, msg)`, since that takes the priority as an int. But `println` has no throwable overload, so I would have to format the stack trace myself with `Log.getStackTraceString`. That changes how throwable output looks even for short messages. Keeping the level-specific `Log.x` calls leaves the output of short messages exactly as it is now, and it matches how the file already repeats the same block per level.

Piece size is set by a new constant, `MAX_CHUNK_LENGTH = 1000`, counted in chars. The real limit is in bytes, so I pick a char count that is safe in the worst case. A single UTF-16 char never encodes to more than three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So 1000 chars is at most 3000 bytes, which leaves room under the logcat cap for the tag and header. A larger number would be fine for ASCII but would still truncate Chinese text.

Where to cut matters for readability. Inside each window the helper looks for the last `'\n'` with `lastIndexOf('\n', end - 1)`. If it finds one strictly after `start`, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, so no entry ends with a stray blank line. If there is no usable newline, the helper cuts at the window end. It steps back one char when the char before the cut is a high surrogate, so a pair is never split and logcat never receives a broken code point. Both branches leave `end` strictly greater than `start`, because the newline must be past `start` and the surrogate step-back only happens at `start + 1000`. So the loop always advances and never emits an empty piece.

Short and unusual inputs must behave exactly as today. When `msg` is null, or no longer than 1000 chars, the helper returns a one-element array holding `msg` itself. The loop then logs nothing, and the final call is the same `Log.i(tag, msg)` or `Log.i(tag, msg, thr)` as before. That includes a null `msg`, which still reaches `Log` and behaves however it behaves now. It also includes the empty string. The debug check stays first and untouched, so non-debug builds still do no work at all, not even the splitting.

The call `LogUtil.e("sort:"+sort)` in the comic class presenter is a typical caller. It produces a short string that goes through the one-element path and reaches `Log.e(TAG, msg)` exactly as it does today. The one-argument and two-argument overloads are untouched, and so are `TAG` and `getLogUtilsTag`.

Here are two worked examples. The first is a 5000-char ASCII string with no line breaks, passed to `d`. Today it is one `Log.d` entry, cut by logcat somewhere past its fourth thousand bytes. With the change it becomes five `Log.d` entries of 1000 chars each, and the whole text is present. The second is a 1200-char message with a newline at index 800, passed to `e` with a throwable. Today it is one `Log.e(tag, msg, thr)` call. With the change the first window is indices 0 to 999. The last newline in it is at 800, so the first piece is chars 0 to 799, logged with `Log.e(tag, piece)`. The remaining 399 chars, 801 to 1199, are the last piece and go out with `Log.e(tag, last, thr)`.

A reader looking at logcat will see one logical message spread over several consecutive lines with the same tag. I considered adding a "part n of m" prefix, but that would alter the text itself and could confuse anyone grepping for exact content. Consecutive entries from the same thread already read naturally. If entries from other threads interleave, they are still distinguishable by thread id in logcat.

Several smaller things have to change alongside. The helper collects pieces in an `ArrayList` and returns `toArray`, so `java.util.ArrayList` and `java.util.List` need importing next to `android.util.Log`. The file's header comment says the three-argument form simply picks the Log call with or without the throwable, which will no longer be the whole truth. I will extend it to mention the splitting and that the throwable rides on the last piece. The existing comment in `i` about reading the debug flag on every call stays accurate.

A test should pin down the splitting rules, probably by driving the public methods under a logcat shadow such as Robolectric's and inspecting the recorded entries. A message of exactly 1000 chars must yield one entry, and 1001 chars must yield two. A newline just inside the window must be the cut point and must not appear in either piece. A high surrogate at position 999 must push the cut to 999 so the pair stays together in the second piece. A throwable must be attached only to the final entry. A null or short message must produce the same single call as before.

@@ -3,10 +3,15 @@
  * reports debug mode. Each level (i, e, d, w, v) has three overloads that chain down to the
  * three-argument form. The one-argument form supplies the shared TAG, the two-argument form passes
  * a null throwable, and the three-argument form picks the Log call with or without the throwable.
+ * Messages longer than MAX_CHUNK_LENGTH chars are logged as several consecutive entries so that
+ * logcat does not cut them off; a throwable is attached only to the last of those entries.
  */
 package com.normero.yuanqu.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normero.yuanqu.ui.tools.myApplication;
 
@@ -22,6 +27,12 @@
      */
     public static String TAG = "com.gy.baselibrary.utils.Log";
 
+    /**
+     * Largest number of chars written in a single logcat entry. Logcat limits entries by bytes, and
+     * one char takes at most three bytes in UTF-8, so this stays well under the limit for any text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void i(String msg){
         i(TAG, msg);
     }
@@ -35,10 +46,16 @@
         // effect on the next message.
         if (!myApplication.getInstance().isDebug()) {
             return;
-        } else if (thr == null) {
-            Log.i(tag, msg);
+        }
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            Log.i(tag, parts[n]);
+        }
+        String last = parts[parts.length - 1];
+        if (thr == null) {
+            Log.i(tag, last);
         } else {
-            Log.i(tag, msg, thr);
+            Log.i(tag, last, thr);
         }
     }
 
@@ -53,10 +70,16 @@
     public static void e(String tag, String msg, Throwable thr){
         if (!myApplication.getInstance().isDebug()) {
             return;
-        } else if (thr == null) {
-            Log.e(tag, msg);
+        }
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            Log.e(tag, parts[n]);
+        }
+        String last = parts[parts.length - 1];
+        if (thr == null) {
+            Log.e(tag, last);
         } else {
-            Log.e(tag, msg, thr);
+            Log.e(tag, last, thr);
         }
     }
 
@@ -71,10 +94,16 @@
     public static void d(String tag, String msg, Throwable thr){
         if (!myApplication.getInstance().isDebug()) {
             return;
-        } else if (thr == null) {
-            Log.d(tag, msg);
+        }
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            Log.d(tag, parts[n]);
+        }
+        String last = parts[parts.length - 1];
+        if (thr == null) {
+            Log.d(tag, last);
         } else {
-            Log.d(tag, msg, thr);
+            Log.d(tag, last, thr);
         }
     }
 
@@ -89,10 +118,16 @@
     public static void w(String tag, String msg, Throwable thr){
         if (!myApplication.getInstance().isDebug()) {
             return;
-        } else if (thr == null) {
-            Log.w(tag, msg);
+        }
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            Log.w(tag, parts[n]);
+        }
+        String last = parts[parts.length - 1];
+        if (thr == null) {
+            Log.w(tag, last);
         } else {
-            Log.w(tag, msg, thr);
+            Log.w(tag, last, thr);
         }
     }
 
@@ -107,10 +142,16 @@
     public static void v(String tag, String msg, Throwable thr){
         if (!myApplication.getInstance().isDebug()) {
             return;
-        } else if (thr == null) {
-            Log.v(tag, msg);
+        }
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            Log.v(tag, parts[n]);
+        }
+        String last = parts[parts.length - 1];
+        if (thr == null) {
+            Log.v(tag, last);
         } else {
-            Log.v(tag, msg, thr);
+            Log.v(tag, last, thr);
         }
     }
 
@@ -122,5 +163,36 @@
         return TAG + "." + clazz.getSimpleName();
     }
 
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line break
+     * inside its window when there is one (the line break itself is dropped), and never between the
+     * two halves of a surrogate pair. A null or short msg comes back unchanged as the only element.
+     */
+    private static String[] splitMessage(String msg){
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return new String[]{msg};
+        }
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 
 }
